Callers that want only the first one or two codes in a frame have to let the all-codes path decode every detection and then throw away the extras. On frames with many detections this wastes decoding time. A caller should be able to cap how many results it collects, so that decoding stops once the cap is reached. Existing calls should keep returning every code, as they do today.

Today decodeAllBytes gets the detection list from multiDecoder.detect(1). It walks the whole list and, for each detection, resets the decoder state, applies the detection and tries QR, BC, DM and BU as the flags allow. Every detection that decodes to text is added to results. The loop has no exit condition other than the end of the list. A caller that only needs a fixed number of codes pays for decoding every remaining detection, and nothing lets it say when to stop.

I want a per-call limit, not another process-wide switch. The file already shows why static flags are awkward. ScanConfig.fullScan is overwritten on every call, and alternateMode changes behaviour for every caller at once. A limit that one screen wants would leak into another. Trimming the returned array afterwards would also be wrong, because the cost is in the decoding, not in the array. So I add an overload that takes maxResults and holds the current body. The existing two-argument decodeAllBytes delegates to it with 0. After each detection's result is collected, the loop breaks as soon as results.size() reaches maxResults. Callers of the old signature, including decodeAllBitmap and decodeBuffer, compile and behave as before.

Zero or a negative number means no limit, which keeps the delegation exact. The check sits after the add and not at the top of the loop. A detection that yields nothing therefore never triggers the break, and the loop keeps going until enough texts are in hand. The no-detection fallback adds at most one result, so any positive cap is already satisfied there and needs no check. Exceptions are still swallowed in the same two catch blocks. An empty list still becomes an empty array. The detections are taken in the order detect(1) returns them, which is probably by confidence, so a cap keeps the earliest ones in that order. I update the javadoc on the old method so it says the result count is unbounded. The new method's javadoc states the cap and the meaning of values up to zero.

As an example, take three detections that each decode to text. With maxResults 2, the current code (which has no cap at all) would return all three. The new code returns the first two and never calls applyDetection or any decoder for the third. With maxResults 0, or through the old signature, all three are returned as today. If the first detection yields no text and the next two do, a cap of 1 returns only the second detection's result, and the third is skipped.

A test should pin down four things. A cap of 1 over several decodable detections returns one element. A cap larger than the number of codes returns them all. A cap of 0 or -1 matches the two-argument call. A detection without text does not count toward the cap.

@@ -232,9 +232,19 @@
         return new DecodeResult[]{itemResult};
     }
     /**
-     * May return several results, one per detection that decoded to text.
+     * May return several results, one per detection that decoded to text. There is no limit on
+     * how many are returned.
      */
     public static DecodeResult[] decodeAllBytes(byte[] data, ScanParams result) {
+        return decodeAllBytes(data, result, 0);
+    }
+
+    /**
+     * Same as decodeAllBytes(data, result), but stops decoding further detections once
+     * maxResults results with text have been collected, so the array holds at most maxResults
+     * elements. A maxResults of zero or less means no limit.
+     */
+    public static DecodeResult[] decodeAllBytes(byte[] data, ScanParams result, int maxResults) {
         DecodeResult itemResult = null;
         List<DecodeResult> results = new ArrayList<>();
         ScanConfig.fullScan = result.fullScan;
@@ -292,6 +302,10 @@
                         if (itemResult != null && itemResult.getText() != null) {
                             results.add(itemResult);
                         }
+                        // Once the cap is reached the remaining detections are left undecoded.
+                        if (maxResults > 0 && results.size() >= maxResults) {
+                            break;
+                        }
                     }
                 } else {
                     // Without detections, one cascade runs (QR, then BC, DM, BU), so at most one
